The video-ad prompt that appears when the countdown runs out can do nothing at all when its "yes" button is tapped. If the preferred ad object exists but has not finished loading, the backup ad is never tried, even when it is ready, and no message appears. Fall back to the backup ad whenever the preferred one is not ready, and show the "Sorry Ad Not Load" toast whenever no ad can be shown.

The "yes" handler of the video-ad dialog first dismisses the dialog and then chooses between HomeScreen.interstitialAd3 and HomeScreen.interstitialAd2. The outer branch tests only for null. When interstitialAd3 is non-null, the code commits to it, and only the inner isLoaded check decides whether anything happens. If that ad is still loading, or its load failed, the handler falls through silently. interstitialAd2 is never considered, and the toast is not shown either, because it sits in an else reachable only when both fields are null. The comment above the block admits that an existing but unloaded interstitialAd3 shows nothing. That is the defect: the user agreed to watch an ad and gets no ad and no feedback.

I want the choice to depend on readiness, not on existence. I will test each candidate with a combined check of null and isLoaded, in order: interstitialAd3 first, then interstitialAd2. The first one that passes is shown, and a replacement is requested with the same reload call the current code pairs with it: loadInterstialAdd1 for interstitialAd3 and loadInterstialAdd for interstitialAd2. If neither is ready, the toast appears. I am moving this logic into a small private method that returns whether an ad was shown. The handler lives inside a listener inside a Runnable inside a TimerTask, and early returns read far more clearly there than a third level of nested ifs. The handler then only dismisses the dialog and shows the toast when the method returns false. I considered just flipping the nesting in place, but that keeps the duplicated show-and-reload pairs buried at deep indentation and makes the "nothing was shown" case easy to lose again.

Examples with the current lines. If interstitialAd3 is non-null but not loaded, and interstitialAd2 is loaded, nothing is shown and no toast appears. If both are null, the toast appears. If interstitialAd3 is null and interstitialAd2 is non-null but unloaded, nothing happens. With the new lines, the first case shows interstitialAd2 and requests a fresh one through HomeScreen.loadInterstialAdd. The second still shows the toast. The third now shows the toast too. When interstitialAd3 is loaded, the behaviour is unchanged: it is shown and HomeScreen.loadInterstialAdd1 is called.

The visible change for users is that the backup ad or the toast now appears when an ad object exists but is not ready, where previously the tap did nothing. The priority order and the pairing of each ad with its reload call stay as they are. The dialog is still dismissed before any ad is shown, exactly as now, and the "no" button is not involved. The fields on HomeScreen are probably preloaded and replaced there, so the new method only reads them and calls the same static members the handler already uses. No new imports are needed.

A test should cover four states of the two ads. When interstitialAd3 is loaded, it wins regardless of interstitialAd2. When interstitialAd3 is unloaded or null and interstitialAd2 is loaded, interstitialAd2 is shown with its own reload. When neither is loaded, including the case where both are non-null, exactly the toast appears and no show call is made.

@@ -767,22 +767,9 @@
                                     public void onClick(View v) {
                                         diamain.dismiss();
                                         // interstitialAd3 is preferred, and interstitialAd2 is
-                                        // tried only when interstitialAd3 is null, so an
-                                        // interstitialAd3 that exists but has not loaded shows
-                                        // nothing.
-                                        if (HomeScreen.interstitialAd3 != null) {
-                                            if (HomeScreen.interstitialAd3.isLoaded()) {
-
-                                                HomeScreen.interstitialAd3.show();
-
-                                                HomeScreen.loadInterstialAdd1(getBaseContext());
-                                            }
-                                        } else if (HomeScreen.interstitialAd2 != null) {
-                                            if (HomeScreen.interstitialAd2.isLoaded()) {
-                                                HomeScreen.interstitialAd2.show();
-                                                HomeScreen.loadInterstialAdd(getBaseContext());
-                                            }
-                                        } else {
+                                        // tried whenever interstitialAd3 is missing or not loaded
+                                        // yet; the toast appears only when neither can be shown.
+                                        if (!showVideoAd()) {
                                             Toast.makeText(getBaseContext(), "Sorry Ad Not Load", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -826,6 +813,25 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Shows the first loaded video ad, preferring HomeScreen.interstitialAd3 over
+     * HomeScreen.interstitialAd2, and requests a replacement for the one shown. Returns false when
+     * neither ad is ready.
+     */
+    private boolean showVideoAd() {
+        if (HomeScreen.interstitialAd3 != null && HomeScreen.interstitialAd3.isLoaded()) {
+            HomeScreen.interstitialAd3.show();
+            HomeScreen.loadInterstialAdd1(getBaseContext());
+            return true;
+        }
+        if (HomeScreen.interstitialAd2 != null && HomeScreen.interstitialAd2.isLoaded()) {
+            HomeScreen.interstitialAd2.show();
+            HomeScreen.loadInterstialAdd(getBaseContext());
+            return true;
+        }
+        return false;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connec.getActiveNetworkInfo();
